When the falling object's type is changed in the middle of a fall, the sprite that was falling stays frozen where it was. It remains on screen, and its hit rectangle can still collide with the climber. Only the newly chosen sprite should be away from the start position.

setBendaJatuh puts all five sprites at the start position. After that, bjUpdate moves only the sprite whose case matches BendaJatuh_Type, so normally four sprites wait at the start while one falls. setBendaJatuh_Type breaks that rule. It only overwrites the field. On the next bjUpdate the new sprite jumps to (CurX, CurY + 4), and nothing moves the old sprite again. The old sprite is left hanging at its last CurY. The game makes every sprite visible and tests all five hit rectangles against the climber, so a stranded Ember can still be "caught" even though it is no longer the falling object.

The fix belongs in setBendaJatuh_Type. Before the field changes, it should send the old sprite back to the start column at posY, which is where the other idle sprites wait. I could have bjUpdate reset every non-chosen sprite on each call. That would mean moving five sprites every frame to repair something that only happens when the type changes. Doing the reset once, at the moment of the change, keeps bjUpdate as it is. Mapping a type to its sprite needs the same five BJ_TYPE cases that bjUpdate switches on. I put that mapping in one small private lookup that returns null for unknown types. I leave bjUpdate's own switch alone so its behaviour stays exactly the same.

Here is an example. Suppose type is Ember and bjUpdate has run 100 times. CurY is then -120 + 400 = 280, and Ember sits at (CurX, 280). Now setBendaJatuh_Type(BJ_TYPE_KERDUS) is called. Today Ember stays at (CurX, 280) and Kerdus appears at (CurX, 284) after the next update. With the change, Ember goes back to (CurX, -120) immediately, and Kerdus still continues from 284.

Edge cases. Setting the same type again does nothing. A previous type of -1 (before setBendaJatuh) or any unknown value finds no sprite, so nothing is moved. Switching to an invalid type still parks the old sprite, and afterwards nothing falls, as bjUpdate's default case already does. CurY and onScreen are not touched. A test should check that after a type switch the old sprite's Y equals -120 and only the new sprite advances on bjUpdate.

@@ -141,6 +141,18 @@
         Utils.TRACE("ini bikin objek");
     }
     
+    // Same mapping as the cases in bjUpdate; null for a type that matches none of them.
+    private Sprite getSprByType(int type) {
+        switch (type) {
+            case BJ_TYPE_EMBER : return SprEmber;
+            case BJ_TYPE_KERDUS : return SprKerdus;
+            case BJ_TYPE_MAGIC_JAR : return SprMagicJar;
+            case BJ_TYPE_PAYUNG : return SprPayung;
+            case BJ_TYPE_TAS : return SprTas;
+            default : return null;
+        }
+    }
+    
     public void bjUpdate () {
         
         // A fixed 4 units per call, whatever the frame time. From -120, if GAME_SCREEN_HEIGHT were
@@ -199,7 +211,12 @@
      * @param BendaJatuh_Type the BendaJatuh_Type to set
      */
     public void setBendaJatuh_Type(int BendaJatuh_Type) {
-        // Changes which sprite the next bjUpdate moves without placing it at the start.
+        // Changes which sprite the next bjUpdate moves without placing it at the start. The
+        // sprite that was falling goes back to the start so it is not left frozen mid-fall.
+        Sprite sprOld = getSprByType(this.BendaJatuh_Type);
+        if (sprOld != null && BendaJatuh_Type != this.BendaJatuh_Type) {
+            sprOld.setPosition(CurX, posY);
+        }
         this.BendaJatuh_Type = BendaJatuh_Type;
     }
 
